The hot search screen always shows the full grid of hot words, whatever is typed in the search box. Someone typing a word cannot tell whether it is among the hot words, and has to scan the whole grid to find the one they want. The grid should narrow as the user types: show only the hot words that contain the typed text, ignoring case, with the matching part in bold. The full grid should come back when the box is cleared. Pressing send, or tapping a word, should open the results screen exactly as it does today.

Right now the grid and the search box on this screen work independently. `GridAdapter` reads `mHotTypes` directly: `getCount` returns `mHotTypes.size()` and `getView` binds `mHotTypes.get(position)`. `mHotTypes` is filled once, in `onHotReturn`, and only while it is empty. The `EditText` has an editor action listener that reacts to send or Enter and nothing else. Whatever the user types, the grid shows every hot word in server order. The screen exists to help someone pick a search term, so the grid should follow what they have started typing.

I want the grid to be a filtered view of the hot words while keeping the full list intact. I keep `mHotTypes` as the complete list, still filled once by `onHotReturn` under the same empty-check, so a repeated callback still does not duplicate anything. I add a second list, `mShownTypes`, which the adapter reads instead. I also add a string `mFilterKey` holding the trimmed, lower-cased box text. One private method, `applyFilter`, rebuilds `mShownTypes` from `mHotTypes` and notifies the adapter if it exists. Every path that changes either the data or the query funnels through it.

I considered filtering `mHotTypes` in place. The simpler route has a flaw: once words are removed they are gone, and the callback only fills the list while it is empty. Clearing the box could then never bring the full grid back. I also considered `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a grid of a handful of hot words that adds threading and ordering questions for no benefit. A synchronous rebuild on the UI thread from a `TextWatcher` is cheaper to reason about.

The text watcher goes on `input_search_key` in `initData`, right after `setImeOptions`. Only `afterTextChanged` does work. It trims and lower-cases the text with `Locale.getDefault()`, and calls `applyFilter` only when the key actually differs from `mFilterKey`. Adding a trailing space therefore does not rebuild the grid. The watcher is attached before the adapter exists, which is fine because `applyFilter` checks `mGridAdapter` for null. Where the platform restores the box text after recreation, that restore should also go through the watcher, so the grid probably comes back already filtered.

The order of calls in `onCreate` needs one look. The hot-words callback is registered and the request fired before `initData` runs. If the words arrive synchronously, `onHotReturn` fills `mHotTypes` while `mGridAdapter` is still null. Today the comment there says the new adapter simply reads the filled list. That stops being true, because the adapter now reads `mShownTypes`, which nobody has built yet. So in `initData`, after `setAdapter`, I call `applyFilter()` in place of the bare `notifyDataSetChanged()`. That builds the shown list from whatever `mHotTypes` holds at that point and notifies the adapter. I also reword the comment in `onCreate` so it describes this.

`onHotReturn` changes in a similar way. Instead of notifying the adapter directly, it calls `applyFilter()` inside the same `words != null` branch. That matters when the words arrive late while the user is already typing. With a direct notify, the adapter would have shown nothing new, because `mShownTypes` would not have been rebuilt. With `applyFilter`, only the late words that match the current text appear. When `words` is null nothing happens, as before. I update the comment on `mHotTypes` to say the grid now reads `mShownTypes`.

The filter rule is simple. With an empty key, every entry of `mHotTypes` is copied over unchanged, nulls included, so the unfiltered grid is exactly what it is today. With a non-empty key, a word is kept when its lower-cased form contains the key; null words are skipped because they cannot match. The order of `mHotTypes` is kept, so the server's ranking survives filtering. I use `contains` rather than `startsWith` on purpose. Hot words in a market search are often compound terms, and a user typing the second half of one should still find it.

An example, with hot words "Gold", "Gold ETF" and "Bonds". Today, typing "go" leaves all three in the grid, unchanged. With the filter, `mFilterKey` becomes "go" and `mShownTypes` becomes "Gold" and "Gold ETF", each with the first two letters in bold. Typing " GOLD " trims and lower-cases to "gold", with the same two results. Typing "x" gives an empty `mShownTypes` and an empty grid. The editor action listener is untouched, so pressing send still searches for "x" exactly as now. Clearing the box restores all three words.

For the highlight I add a small `highlight` method that returns a `CharSequence`. `getView` passes the result to `setText`, which already takes a `CharSequence`. When there is no key, or the word is null, it returns the word as is, so today's binding, including `setText(null)` for a null word, is unchanged. Otherwise it finds the first occurrence of the key in the lower-cased word and wraps that range of the original word in a bold `StyleSpan`. I chose bold over a colour span because a colour would have to be taken from somewhere, and `CheckedTextView` may already use colour for its checked state in the item layout.

Lower-casing can, for a few characters in some locales, produce a string of a different length than the original. Then the index found in the lower-cased form may not line up with the original word. I guard the simple case by returning the plain word when the computed end runs past the original word's length. In that rare case the word still shows in the grid, just without the bold part. That is acceptable, because the filter decision and the search itself do not depend on the span.

The click handler in `getView` needs a fix that the filtering makes necessary. Today it calls `mHotTypes.get(position)` when the tap happens. With a list that changes on every keystroke, a position captured at bind time can point to a different word, or past the end, by the time the user taps. I read the word once at bind time into a final local, use it for both `setText` and the click's `"key"` extra, and index `mShownTypes`. The tapped word is then always the word the user sees. As before, the grid tap records no action with `AddActionOperator`; that difference from the typed path stays.

New imports are `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher` and `StyleSpan` from the platform, and `java.util.Locale`. I also update the header comment of the class so it says the grid narrows to matching words as the user types. The public face of the screen does not change. The entry point from the market fragment still starts the activity with a plain intent, and the results screen still gets the same `"key"` extra. `onDestroy` still clears the same three things on `MarketManager`.

A test should pin down several things. With an empty box, the adapter count equals the number of hot words, in server order. Typing a mixed-case substring keeps only the words that contain it, case-insensitively, in their original relative order. Leading and trailing spaces do not change the result. Words delivered by `onHotReturn` after the user has typed are filtered too. Clearing the box restores the full grid. Tapping the first shown item after filtering sends that item's text, not the first hot word. The span on a bound item should cover exactly the matched range. Pressing send with text that matches nothing should still open the results screen with that text.

@@ -1,7 +1,9 @@
 /*
  * Shows a search box and a grid of hot search words fetched through the shared MarketManager
  * singleton. The screen registers a hot-words callback, asks MarketManager for the words, and
- * fills the grid when the callback delivers them. Typing a word and pressing send or Enter, or
+ * fills the grid when the callback delivers them. While the user types, the grid narrows to the
+ * hot words containing the typed text, ignoring case, with the matching part shown in bold; an
+ * empty box shows every hot word again. Typing a word and pressing send or Enter, or
  * tapping a grid word, opens BusinessSearchResultActivity with that word as "key". On destroy it
  * clears its callbacks and search state on MarketManager.
  */
@@ -9,8 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketHotSearchActivity extends XTActionBarActivity {
     private static final String TAG = "MarketHotSearchActivity";
@@ -40,9 +49,17 @@
     EditText input_search_key;
     GridAdapter mGridAdapter;
     /**
-     * Hot words shown in the grid; filled once by onHotReturn and read directly by GridAdapter.
+     * All hot words; filled once by onHotReturn. The grid shows the filtered mShownTypes instead.
      */
     List<String> mHotTypes = new ArrayList<String>();
+    /**
+     * The hot words matching the search box text, in the order of mHotTypes; read by GridAdapter.
+     */
+    List<String> mShownTypes = new ArrayList<String>();
+    /**
+     * Trimmed, lower-cased search box text used to filter and highlight the grid.
+     */
+    String mFilterKey = "";
 
     @Override
     public String setTag() {
@@ -58,7 +75,7 @@
         MarketManager.getInstance().setHotCallBack(hotLists);
         MarketManager.getInstance().getHotRecommendTypes();
         // If the words arrive before this runs, mGridAdapter is still null and no notify happens,
-        // but the new adapter reads the already filled mHotTypes.
+        // but initData filters the already filled mHotTypes into the grid.
         initData();
     }
 
@@ -71,9 +88,9 @@
                 if (words.getHotwords() != null && mHotTypes.isEmpty()) {
                     mHotTypes.addAll(words.getHotwords());
                 }
-                if (mGridAdapter != null) {
-                    mGridAdapter.notifyDataSetChanged();
-                }
+                // Re-applies the current filter so words arriving while the user is already
+                // typing only show when they match.
+                applyFilter();
             }
         }
     };
@@ -82,9 +99,28 @@
         second_recommend_layout = (GridView) findViewById(R.id.second_recommend_layout);
         input_search_key = (EditText) findViewById(R.id.input_search_key);
         input_search_key.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Narrows the grid to the hot words containing the typed text on every change.
+        input_search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (!key.equals(mFilterKey)) {
+                    mFilterKey = key;
+                    applyFilter();
+                }
+            }
+        });
         mGridAdapter = new GridAdapter();
         second_recommend_layout.setAdapter(mGridAdapter);
-        mGridAdapter.notifyDataSetChanged();
+        applyFilter();
         cancel_market = (TextView) findViewById(R.id.cancel_market);
         more_market = (TextView) findViewById(R.id.more_market);
         cancel_market.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +163,42 @@
     }
 
     /**
+     * Rebuilds mShownTypes from mHotTypes: every word when the search box is empty, otherwise only
+     * the words containing the typed text, ignoring case. The order of mHotTypes is kept.
+     */
+    private void applyFilter() {
+        mShownTypes.clear();
+        for (String word : mHotTypes) {
+            if (TextUtils.isEmpty(mFilterKey)) {
+                mShownTypes.add(word);
+            } else if (word != null && word.toLowerCase(Locale.getDefault()).contains(mFilterKey)) {
+                mShownTypes.add(word);
+            }
+        }
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the word with the first occurrence of the filter text in bold, or the plain word
+     * when there is no filter or the match cannot be placed on the original word.
+     */
+    private CharSequence highlight(String word) {
+        if (word == null || TextUtils.isEmpty(mFilterKey)) {
+            return word;
+        }
+        int start = word.toLowerCase(Locale.getDefault()).indexOf(mFilterKey);
+        int end = start + mFilterKey.length();
+        if (start < 0 || end > word.length()) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the currently focused view.
      */
     final void hide() {
@@ -138,7 +210,7 @@
 
         @Override
         public int getCount() {
-            return mHotTypes.size();
+            return mShownTypes.size();
         }
 
         @Override
@@ -163,14 +235,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(mHotTypes.get(position));
+            // The word is read once at bind time, so a tap sends the word shown even if the
+            // filtered list has changed since.
+            final String word = mShownTypes.get(position);
+            holder.name.setText(highlight(word));
             // A tapped hot word opens the same results screen but, unlike a typed search, records
             // no action.
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(MarketHotSearchActivity.this, BusinessSearchResultActivity.class);
-                    intent.putExtra("key", mHotTypes.get(position));
+                    intent.putExtra("key", word);
                     startActivity(intent);
                 }
             });
